The numeric ordinals of the HVAC equipment types are spelled out twice in the enum: once in the range declaration and again in the int constants. Several comments repeat them as well. Only a comment asks the maintainer to keep the two sets equal, so a slip in either one would compile and leave the declared range disagreeing with the actual values. Each ordinal should be written as a number in one place only, with a type's number and its value easy to find together. All names, ordinals, their order, the default and the lookup results must stay as they are today.

The equipment type enum carries its ordinals as plain numbers in two lists. The range declaration says, for instance, that splitRange has ordinal 4, and further down SPLIT_RANGE is set to 4 by hand. The static instances take their ordinal from the int constants, so the constants already feed one consumer properly. The range declaration is the one that restates the numbers independently. The only thing holding the two lists together is the comment above the constants, which says each int must equal the explicit ordinal in its @Range entry.

That arrangement is weak because nothing enforces it. Suppose someone changes SPLIT_RANGE to 6 and forgets the annotation. The present lines still compile: the instance is built with 6, while the declaration keeps saying 4. With the new lines the @Range entry for splitRange names SPLIT_RANGE, so both become 6 from a single change. For the values as they stand nothing moves: splitRange is 4 in the declaration and 4 in the instance before, and it is 4 in both afterwards.

The direction of the dependency is settled by the language. An annotation element accepts a constant expression, and each of these public static final ints with a literal initialiser is one, so the annotation can refer to them. Going the other way, and deriving the constants from the annotation at run time, would need reflection and would stop them being compile-time constants. Any caller that uses HEAT_ONLY as a switch label would then break. So the int constants stay the place where the numbers live, with the same names, types and literals.

The references in the annotation have to be qualified with the class name. The annotation sits in front of the class declaration, outside the class body, so a bare HEAT_ONLY is not in scope there. A static import of the class's own constants would shorten the entries, but it is an odd thing to read and adds an import for no real gain. The qualified form is longer yet says plainly where the number comes from.

I also put each int constant directly above the instance built from it. At present the five ints form one list and the five instances another, so a reader matching a number to its value has to go back and forth. Pairing them leaves one block per equipment type plus its @Range entry. The instances keep their relative order, heatOnly first and heatCool last, which matters in case the platform takes the order of the range from the fields. Initialisation is unaffected, because the ints are inlined constants and do not depend on where they sit.

The comments need the same treatment, since they are further copies of the numbers. The header gives the run from 1 to 5 and the ordinal of the default, the class Javadoc says ordinals start at 1, and both make methods explain themselves with literal ordinals. I reword these to name the constants instead. The useful warning, that no value has ordinal 0 and that code treating 0 as the default does not fit here, stays in the header. The comment above the constants changes from an instruction to keep two lists equal into a statement of where the numbers are defined and why they must remain constants.

I leave the two make methods' code alone. They share the heatOnly.getRange() call and the cast, but the ordinal lookup passes false as a second argument and the tag lookup passes only the tag, so they probably differ in how they treat an unknown input. Folding them together would save almost nothing and risks blurring that difference. After the change make(5) still goes through the same call and yields heatCool, and make("coolOnly") still yields coolOnly.

One thing still has to be checked: whether any build step reads the annotation's source text rather than its compiled value. The compiler resolves BJciN2EquipmentTypeEnum.HEAT_ONLY to 1, so anything that works on the resolved annotation gets the same number as now. A tool that parses the source itself and expects a digit after ordinal would need a look before this goes in.

A test should pin the numbers as literals rather than through the constants, because they are probably held in saved stations or sent to equipment. It should assert that heatOnly, coolOnly, singleOutput, splitRange and heatCool have ordinals 1, 2, 3, 4 and 5, that make returns the matching instance for each of those ordinals and for each tag, and that DEFAULT is heatOnly. With the numbers now written once, a mistaken change to one would be consistent everywhere, so a literal check is what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Defines the frozen Niagara enum of HVAC equipment types. Unlike the other enums here, its
- * ordinals are set explicitly and run from 1 for heatOnly to 5 for heatCool. The static instances
- * are the values, and make converts an ordinal or a tag through the range of heatOnly. No value
- * has ordinal 0, so code that treats 0 as the default does not apply to this enum; its default,
- * heatOnly, is ordinal 1.
+ * ordinals are set explicitly. Each one is written once, as the int constant of its tag, and both
+ * the @Range entry and the static instance take it from there. The static instances are the
+ * values, and make converts an ordinal or a tag through the range of heatOnly. No value has
+ * ordinal 0, so code that treats 0 as the default does not apply to this enum; its default is
+ * heatOnly.
  */
 package com.rennovio.jcin2.enums;
 
@@ -16,45 +17,50 @@
 
 /**
  * BJciN2EquipmentTypeEnum are used in defining the equipment type of HVAC equipment.
- * Ordinals start at 1.
+ * Ordinals start at {@link #HEAT_ONLY}, not at 0, and are defined by the int constants of this
+ * class.
  */
 @NiagaraType
 @NiagaraEnum (range ={
-        @Range ( value = "heatOnly", ordinal = 1 ),
-        @Range ( value = "coolOnly", ordinal = 2 ),
-        @Range ( value = "singleOutput", ordinal = 3 ),
-        @Range ( value = "splitRange", ordinal = 4 ),
-        @Range ( value = "heatCool", ordinal = 5 )
+        @Range ( value = "heatOnly", ordinal = BJciN2EquipmentTypeEnum.HEAT_ONLY ),
+        @Range ( value = "coolOnly", ordinal = BJciN2EquipmentTypeEnum.COOL_ONLY ),
+        @Range ( value = "singleOutput", ordinal = BJciN2EquipmentTypeEnum.SINGLE_OUTPUT ),
+        @Range ( value = "splitRange", ordinal = BJciN2EquipmentTypeEnum.SPLIT_RANGE ),
+        @Range ( value = "heatCool", ordinal = BJciN2EquipmentTypeEnum.HEAT_COOL )
         },
   defaultValue = "heatOnly")
 public final class BJciN2EquipmentTypeEnum
   extends BFrozenEnum
 {
-  // Each int must equal the explicit ordinal in its @Range entry, not the tag's position; for
-  // example, SPLIT_RANGE is 4, matching ordinal = 4.
+  // Each int is the only place where its ordinal is written as a number; the @Range entry above
+  // and the instance below it both refer to it. The ints must stay compile-time constants,
+  // because an annotation accepts nothing else.
   public static final int HEAT_ONLY = 1;
+  public static final BJciN2EquipmentTypeEnum heatOnly = new BJciN2EquipmentTypeEnum( HEAT_ONLY );
+
   public static final int COOL_ONLY = 2;
+  public static final BJciN2EquipmentTypeEnum coolOnly = new BJciN2EquipmentTypeEnum( COOL_ONLY );
+
   public static final int SINGLE_OUTPUT = 3;
+  public static final BJciN2EquipmentTypeEnum singleOutput = new BJciN2EquipmentTypeEnum( SINGLE_OUTPUT );
+
   public static final int SPLIT_RANGE = 4;
+  public static final BJciN2EquipmentTypeEnum splitRange = new BJciN2EquipmentTypeEnum( SPLIT_RANGE );
+
   public static final int HEAT_COOL = 5;
-
-
-  public static final BJciN2EquipmentTypeEnum heatOnly = new BJciN2EquipmentTypeEnum( HEAT_ONLY );
-  public static final BJciN2EquipmentTypeEnum coolOnly = new BJciN2EquipmentTypeEnum( COOL_ONLY );
-  public static final BJciN2EquipmentTypeEnum singleOutput = new BJciN2EquipmentTypeEnum( SINGLE_OUTPUT );
-  public static final BJciN2EquipmentTypeEnum splitRange = new BJciN2EquipmentTypeEnum( SPLIT_RANGE );
   public static final BJciN2EquipmentTypeEnum heatCool = new BJciN2EquipmentTypeEnum( HEAT_COOL );
 
   public static BJciN2EquipmentTypeEnum make(int ordinal)
   {
-    // Resolves by the explicit ordinal; for example, make(5) gives heatCool and make(1) gives
-    // heatOnly.
+    // Resolves by the explicit ordinal; for example, make(HEAT_COOL) gives heatCool and
+    // make(HEAT_ONLY) gives heatOnly.
     return (BJciN2EquipmentTypeEnum)heatOnly.getRange().get(ordinal, false);
   }
 
   public static BJciN2EquipmentTypeEnum make(String tag)
   {
-    // Resolves by tag; for example, make("coolOnly") returns the instance with ordinal 2.
+    // Resolves by tag; for example, make("coolOnly") returns the instance with ordinal
+    // COOL_ONLY.
     return (BJciN2EquipmentTypeEnum)heatOnly.getRange().get(tag);
   }
 
